Requests built from JSON input send nested data as one blob. Several request bodies go through the JSON-to-pairs parser and then the joiner that builds the key=value&... post string. The parser only walks the top level, so a nested object or array is sent as a single pair whose value is raw JSON text. A form-style server cannot read that. I want an opt-in way to expand nested objects and arrays into bracketed form keys, such as user[name] and tags[0]. Nothing empty should ever be sent. Existing callers must keep getting exactly the pairs they get today.

Today parseJson2NameValuePairs builds a JSONObject and iterates json.keys(). For each key it reads the value with optString and replaces an empty result with "default". It then adds a single BasicNameValuePair and logs the key and value when DEBUG is on. NameValuePairList2Sting then joins those pairs into a key=value&... string with no encoding. The comment on the loop already admits the limit: nested objects and numbers come back in their string form. Only the top level is ever split into pairs. Anything below it goes out as the JSON text of that object or array.

Take {"user":{"name":"x","tags":["a","b"]},"pwd":""}. The present code yields two pairs. The first is user with the JSON text of the inner object as its value. The second is pwd=default. The joined body is user=<that JSON text>&pwd=default. A server that reads ordinary form fields sees one field called user holding a JSON document, with quotes, braces and commas inside it. The & and = handling in the joiner is raw, so a nested value containing either character would even split the body in the wrong place.

What I want is the usual form-post convention for nested data. The same input should give user[name]=x, user[tags][0]=a, user[tags][1]=b and pwd=default. A bracketed key is the common shape for this, and it keeps every leaf as its own field with its own placeholder handling.

I cannot change the existing method's output. Every request in the agent (registration, login, password change, SSO login, binding, validation, logout and the catch-all "other" request) goes through parseJson2NameValuePairs(String). Some server endpoint may well rest on a nested value arriving as JSON text. So the one-argument method keeps its exact behaviour: it delegates to a new two-argument overload with flattenNested false. The new mode is only reachable through that overload. Callers move to it one at a time, and only when their endpoint expects bracketed keys.

Inside the two-argument method the set-up stays as it is: the JSONObject parse, the null return for invalid JSON, the catch of JSONException and the key iteration. When flattenNested is false the old branch runs untouched. That branch is optString, the empty-to-placeholder rule, one pair and the debug log, with its comments kept. When the flag is true, the loop hands the raw value from json.opt(key) to a recursive helper and continues. The debug log then happens per leaf inside the helper, so the comment on DEBUG stays true. It still logs every key and value it reads, now in their flattened form.

The recursive helper, appendFlattened, looks at the runtime type of the value. For a JSONObject it iterates its keys and recurses with key[childKey]. For a JSONArray it walks indexes from 0 and recurses with key[i]. Anything else is a leaf and goes to appendLeaf. Order follows keys() at each level and index order in arrays, the same rule the top level already documents.

I considered flattening inside the existing loop with a type check at one level only. Real input can nest arrays inside objects inside arrays, so a single level would just move the JSON-text problem one step down. Recursion through opt and the two container types covers any depth with little code. The JSON the plugin receives comes from page script and is small, so stack depth is not a concern.

appendLeaf has to uphold the rule spelled out in the Chinese comment: no pair may go out with an empty value. In the old branch that rule is enforced after optString. For leaves I apply it after turning the value into text. A JSON null needs care here. In the old branch optString on a JSON null probably yields the text "null", which is why {"a":null} likely goes out as a=null today. In the new mode I treat JSONObject.NULL, like a Java null, as empty, so it becomes the placeholder. That matches the intent of the existing comment. I keep this difference to the opt-in mode so today's callers see nothing new.

Empty containers are the other edge. If {"a":{}} or {"a":[]} were simply recursed into, key a would vanish from the request because there are no children to emit. A key disappearing is worse than a placeholder, because the server cannot tell "sent empty" from "not sent". So an empty object or array yields one pair under its own key carrying the placeholder, a=default. In the one-argument mode the same input keeps giving the container's JSON text.

The literal "default" now appears in the old branch and in appendLeaf. I move it into a private constant, EMPTY_VALUE_PLACEHOLDER, so the two modes cannot drift apart. The constant holds the same text, so the old branch's output is byte for byte what it was, and the comment giving {"a":""} becomes a=default remains accurate. The new code needs JSONArray, so an import of org.json.JSONArray joins the existing org.json imports.

Leaves that are numbers or booleans go through String.valueOf. An integer 3 gives "3" and true gives "true", which is what a form field would carry anyway. The bracket characters in the keys are not encoded. That follows the joiner's existing raw behaviour, and I add a sentence to its javadoc so nobody assumes otherwise. A child key that itself contains [ or ] passes through as it stands. The flattening does not escape it, and a server may then misread the nesting. I accept that rather than inventing an escaping scheme the server would not know.

Some comments become incomplete and need mending. The class header describes the parser as flattening a JSON object into pairs, and it gains a sentence saying only the top level is flattened unless nesting is asked for. The javadoc of the one-argument method gains a sentence saying nested values stay whole as JSON text. The new overload documents the bracket style with the user/tags example and the null and empty-container behaviour.

Tests should pin a few things. The one-argument method must give identical lists before and after for flat input, nested input and {"a":""}. Invalid JSON must still give null from both methods. Flattening {"user":{"name":"x","tags":["a","b"]},"pwd":""} must give exactly user[name]=x, user[tags][0]=a, user[tags][1]=b and pwd=default in that order. {"a":null}, {"a":{}} and {"a":[]} must each give a single a=default in flatten mode. A deeper case such as {"l":[{"k":1}]} must give l[0][k]=1. Joining the flattened list must produce brackets unencoded, for example user[name]=x&pwd=default.

@@ -3,7 +3,9 @@
  * path and form-string helpers. Each parse method builds its own JSONObject and catches its errors
  * itself, so callers get defaults or null instead of exceptions. parseJson2NameValuePairs and
  * NameValuePairList2Sting work as a pair: the first flattens a JSON object into name/value pairs,
- * and the second joins such pairs into a key=value&... string.
+ * and the second joins such pairs into a key=value&... string. By default only the top level is
+ * flattened; on request, nested objects and arrays are expanded into bracketed keys as well, in
+ * the usual form-post style.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.base.BUtility;
@@ -29,6 +32,11 @@
      * Because this is true, parseJson2NameValuePairs logs every key and value it reads.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Stands in for an empty value, so that the server never receives a pair without a value. It
+     * is used both for top-level values and for the leaves of flattened nested data.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "default";
 
     /**
      * Always returns a bean, never null. Invalid JSON leaves the flag false and the strings null,
@@ -127,9 +135,22 @@
 
     /**
      * Returns null when jsonStr is not a valid JSON object. Otherwise it returns one pair per
-     * top-level key, in the order json.keys() yields them.
+     * top-level key, in the order json.keys() yields them. Nested objects and arrays stay whole,
+     * as their JSON text; the two-argument form can expand them instead.
      */
     public static List<NameValuePair> parseJson2NameValuePairs(String jsonStr) {
+        return parseJson2NameValuePairs(jsonStr, false);
+    }
+
+    /**
+     * Behaves exactly like parseJson2NameValuePairs(String) when flattenNested is false. When it
+     * is true, nested objects and arrays are expanded into bracketed keys, in the usual form-post
+     * style: {"user":{"name":"x","tags":["a","b"]}} gives user[name]=x, user[tags][0]=a and
+     * user[tags][1]=b. In that mode a JSON null, an empty string and an empty object or array
+     * each give one pair carrying the placeholder, so every key still reaches the server.
+     */
+    public static List<NameValuePair> parseJson2NameValuePairs(String jsonStr,
+            boolean flattenNested) {
         List<NameValuePair> nameValuePairs = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -138,11 +159,16 @@
             String key = "", value = "";
             while (it.hasNext()) {
                 key = it.next();
+                if (flattenNested) {
+                    // The helper adds and logs one pair per leaf under this key.
+                    appendFlattened(key, json.opt(key), nameValuePairs);
+                    continue;
+                }
                 // Nested objects and numbers come back in their string form.
                 value = json.optString(key);
                 // Empty values are replaced so that no pair carries an empty value. For example,
                 // {"a":""} becomes a=default.
-                value = TextUtils.isEmpty(value) ? "default" : value;// 切记在没有数据的情况不能为空
+                value = TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;// 切记在没有数据的情况不能为空
                 nameValuePairs.add(new BasicNameValuePair(key, value));
                 LogUtils.logDebug(DEBUG, key + " " + value);
             }
@@ -151,6 +177,53 @@
             e.printStackTrace();
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Adds the pairs for one value under the given key. Objects recurse with key[childKey] in the
+     * order keys() yields them, arrays recurse with key[index] from 0 upwards, and anything else
+     * becomes a single pair. An empty object or array still gives one pair under its own key, so
+     * that the key does not vanish from the request.
+     */
+    private static void appendFlattened(String key, Object value,
+            List<NameValuePair> nameValuePairs) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                appendLeaf(key, null, nameValuePairs);
+                return;
+            }
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String childKey = it.next();
+                appendFlattened(key + "[" + childKey + "]", object.opt(childKey),
+                        nameValuePairs);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                appendLeaf(key, null, nameValuePairs);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                appendFlattened(key + "[" + i + "]", array.opt(i), nameValuePairs);
+            }
+        } else {
+            appendLeaf(key, value, nameValuePairs);
+        }
+    }
+
+    /**
+     * Adds one pair for a leaf value. Java null and JSON null count as empty, and an empty text
+     * is replaced by the placeholder, as in the top-level case.
+     */
+    private static void appendLeaf(String key, Object value,
+            List<NameValuePair> nameValuePairs) {
+        String text = (value == null || JSONObject.NULL.equals(value)) ? ""
+                : String.valueOf(value);
+        text = TextUtils.isEmpty(text) ? EMPTY_VALUE_PLACEHOLDER : text;
+        nameValuePairs.add(new BasicNameValuePair(key, text));
+        LogUtils.logDebug(DEBUG, key + " " + text);
     }
 
     /**
@@ -182,7 +255,8 @@
 
     /**
      * Joins pairs without URL encoding. For example, [(a,1),(b,2)] gives "a=1&b=2", and a value
-     * containing & or = passes through raw. An empty list gives "".
+     * containing & or = passes through raw. An empty list gives "". Bracketed keys from the
+     * flattening form of parseJson2NameValuePairs pass through raw as well, e.g. user[name]=x.
      */
     public static String NameValuePairList2Sting(
             List<NameValuePair> nameValuePairs) {
